The track tests only ever draw a single stroke, because the stroke helper reopens the track dialog each time it runs, so two strokes can never land on the same pad. As a result the undo and redo history is only checked one level deep. Nothing shows that undo takes back only the latest stroke, that redo restores exactly what was undone, or that drawing after an undo discards the redo step. The tests should be able to draw several strokes on one pad and should cover these multi-stroke undo and redo cases.

The stroke helper does two jobs at once. It clicks `ll_first_guiji_btn` to open the track dialog, finds the pad `ptv_first_guiji_draw` in that dialog, and then dispatches a down, move and up event at a fixed y of 40. Because the click is built into the helper, every call opens a new dialog. A test that calls stroke twice therefore gets two dialogs, each with its own pad, and never two strokes in one history. That explains why `trackUndoRedoClear` exercises only a single undo level: after one undo the track is empty and undo is disabled. That is the simplest case, and it would also pass for an implementation that clears everything on undo.

The gap that matters is how undo and redo behave past one step. Those are the behaviours a user meets after drawing a few strokes: undo should step back one stroke at a time, redo should step forward the same way, and a fresh stroke after an undo should cut off the redo branch. None of this is pinned down today.

I will split the helper in two. The first part, `pad()`, opens the dialog and returns the pad. The second, `line(pad, y)`, draws one finished stroke on a given pad at a chosen height. `stroke()` stays and becomes `line(pad(), 40)`. It dispatches exactly the same events as now, at x 10, 50 and 30 (that is, 10 + 20 * act for actions 0, 2 and 1) with y 40. The existing callers in `picksPhotos`, `trackUndoRedoClear` and `showNeedsTrackThenStarts` are unaffected, since they also rely on stroke opening the dialog before they look up the undo, redo, determine or show views through `v`.

I considered simply calling stroke twice and looking for the second pad through the latest dialog. That would test two dialogs rather than two strokes in one history, which is not what I want to pin down. I also considered giving stroke a flag that skips the click. Returning the pad and letting the test hold on to it is clearer: the test reads as "open the pad, draw, draw", and the static `line` helper needs nothing from the activity.

The height parameter makes the two strokes in the new tests visibly different, at y 40 and y 80. With the present events, a stroke at 40 has points (10,40), (50,40) and (30,40). The second stroke's points would be (10,80), (50,80) and (30,80). I do not want the tests to depend on how many points the pad records per event, so they compare track sizes relative to one another instead of asserting absolute counts.

The first new test draws two strokes on one pad. It records the track size after the first stroke as one and after the second as two, and asserts that one is above zero and two is above one. Then it checks the history in both directions. After the first undo the size is back to one and both buttons are enabled. After the second undo the track is empty and undo is disabled. The first redo brings the size back to one. The second redo brings it to two, with undo enabled and redo disabled. Together these assertions pin down that each step moves by exactly one stroke and that the end of the history disables the right button.

The second new test covers the discarded redo. It draws one stroke, undoes it, and asserts that redo is enabled, as `trackUndoRedoClear` already expects. It then draws a fresh stroke at y 80 on the same pad and asserts that the track is not empty and redo is now disabled. A final undo must leave the track empty, which shows that only the new stroke is in the history and the undone one did not come back.

I also want to sharpen `trackUndoRedoClear` without loosening it. Right now it only checks that the track is non-empty after redo, so a redo that restores a partial or duplicated stroke would still pass. I will record the track size right after the stroke and, after redo, assert that it matches exactly. The existing `assertFalse(track().isEmpty())` stays as it is. Every other check in that test is untouched.

Some edge cases. `track()` reads the shared list from `AppApplication`. The existing test treats it as updated as soon as the up event lands, without pressing determine, so the new tests can read sizes straight after each `line` call. The undo and redo views are looked up once and reused, as `trackUndoRedoClear` already does. That works because all the strokes go to the same dialog, and `v` falls through to the latest dialog only when the id is not in the activity layout. The application is probably rebuilt for each Robolectric test, so the shared track starts empty in each case. The first new test also asserts that one is above zero, which fails loudly if a stroke ever stops reaching the track.

`MotionEvent.obtain` takes float coordinates, so passing the int y is a plain widening conversion, the same as the int expression used today for x.

The class comment describes the helpers as drawing "one stroke on the track pad". I will reword it to say the helpers open the track pad and draw a stroke on it at a chosen height, so several strokes can go on one pad. The comment inside the event loop will say "the given y" instead of "y 40". The comment about opening the dialog first moves into `pad()`, where it remains true.

Nothing else in the file changes. `start`, `until`, `ok` and `started` stay as they are, and no new import is needed, since `View` and `MotionEvent` are already imported.

@@ -4,7 +4,8 @@
  * optionally granting its permissions first, and waits for the preview's tag, which the tests
  * treat as the index of the loaded material. The helpers find views on the screen or in the latest
  * dialog, press a dialog's positive button, encode a started intent as request code plus class
- * name, and draw one stroke on the track pad. The shared track is read back from AppApplication.
+ * name, and open the track pad and draw a stroke on it at a chosen height, so several strokes can
+ * go on one pad. The shared track is read back from AppApplication.
  */
 package com.cyrifen.particltextview.ui;
 
@@ -111,14 +112,21 @@
         return AppApplication.getInstance().getTrackPoints();
     }
 
-    private void stroke() {
+    private View pad() {
         // Opens the track dialog first, so the pad is found in that dialog.
         click(R.id.ll_first_guiji_btn);
-        View pad = v(R.id.ptv_first_guiji_draw);
+        return v(R.id.ptv_first_guiji_draw);
+    }
+
+    private void stroke() {
+        line(pad(), 40);
+    }
+
+    private static void line(View pad, int y) {
         for (int act : new int[]{0, 2, 1}) {
-            // Actions 0, 2 and 1 are down, move and up, at x 10, 50 and 30 with y 40, making one
-            // finished stroke.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 10 + 20 * act, 40, 0));
+            // Actions 0, 2 and 1 are down, move and up, at x 10, 50 and 30 with the given y,
+            // making one finished stroke.
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 10 + 20 * act, y, 0));
         }
     }
 
@@ -232,15 +240,43 @@
         stroke();
         // Both buttons live in the track dialog that stroke opened.
         View undo = v(R.id.iv_guiji_diolog_undo), redo = v(R.id.iv_guiji_diolog_redo);
+        int n = track().size();
         assertTrue(undo.isEnabled() && !track().isEmpty());
         undo.performClick();
         // After one undo the track is empty, undo is disabled and redo is enabled.
         assertTrue(redo.isEnabled() && !undo.isEnabled() && track().isEmpty());
         redo.performClick();
         assertFalse(track().isEmpty());
+        // Redo brings back exactly the undone stroke.
+        assertEquals(n, track().size());
         click(R.id.iv_guiji_diolog_clear);
         // Clear empties the track and disables both buttons.
         assertTrue(track().isEmpty() && !undo.isEnabled() && !redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() throws Exception {
+        start(true);
+        // Two strokes at heights 40 and 80 on the same pad, so the history holds two steps.
+        View pad = pad();
+        line(pad, 40);
+        int one = track().size();
+        line(pad, 80);
+        int two = track().size();
+        assertTrue(one > 0 && two > one);
+        View undo = v(R.id.iv_guiji_diolog_undo), redo = v(R.id.iv_guiji_diolog_redo);
+        undo.performClick();
+        // One undo takes back only the second stroke; undo stays enabled for the first.
+        assertEquals(one, track().size());
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+        undo.performClick();
+        assertTrue(track().isEmpty() && !undo.isEnabled());
+        redo.performClick();
+        assertEquals(one, track().size());
+        redo.performClick();
+        // Both strokes are back and there is nothing left to redo.
+        assertEquals(two, track().size());
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
     }
 
     @Test
@@ -297,4 +333,20 @@
         assertTrue(i.getStringArrayListExtra("paths").isEmpty());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void newStrokeDropsRedo() throws Exception {
+        start(true);
+        View pad = pad();
+        line(pad, 40);
+        View undo = v(R.id.iv_guiji_diolog_undo), redo = v(R.id.iv_guiji_diolog_redo);
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+        // Drawing after an undo starts a new history, so the undone stroke can no longer be
+        // redone and one undo empties the track again.
+        line(pad, 80);
+        assertTrue(!track().isEmpty() && !redo.isEnabled());
+        undo.performClick();
+        assertTrue(track().isEmpty());
+    }
 }
